The wait on the get-code button belongs to one dialog object and to a tally of ticks, so it can't be trusted. Closing the dialog and opening a fresh one gives a usable button while the earlier wait is still running, and a second send during the wait makes the count run at double speed. The wait should last 60 seconds of real time from the latest send, not 61, and never show 0. A dialog opened meanwhile, new or reused, should show the seconds left. A closed dialog should stop counting. Button wording stays the same.

The countdown today is a number that goes down. totalTime starts at 60 in each VerifyPhoneDialog, sendCode disables btnGetCode and queues a message for one second later, and every message lowers totalTime by one and queues the next. Nothing records when the code was sent. The remaining wait is whatever the number says, and the number is only right if exactly one message arrives per second for the whole minute.

The first consequence concerns reopening. totalTime is an instance field, so a second VerifyPhoneDialog begins at 60 with nothing queued and its button is not held back by the first one's wait. UserInfoActivity constructs this dialog in two places, so fresh instances during a running wait are probably ordinary. The wait is about a code that went out a moment ago, and that fact does not change because a window was closed.

The second consequence concerns repeated sends. sendCode adds a message without clearing the one already pending, and each message requeues itself. Suppose the first send is at second 0 and another comes at second 20, when totalTime is 40. The button still reads 40, but two chains now lower the same number, so the 41 ticks left take a little over twenty seconds. The newer code therefore gets a shorter wait than the older one would have had.

The third is an off-by-one. The button shows 60 at once, 59 after one second and 0 after sixty, and only the next tick takes totalTime to -1 and passes the totalTime < 0 check. The button comes back after 61 seconds, having spent the last one claiming that zero seconds remain. Each delay also starts only after the previous message has been handled, so lateness adds up over the minute.

All of this goes away if I store the moment the wait ends instead of the amount left. sendCode sets resendAllowedAt to the current time plus 60000 milliseconds, and everything else is a subtraction. A tick then carries no information; it is only a reminder to redraw. A late or extra one cannot bend the count, and a second send simply moves the end to 60 seconds after itself.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the user or the network sets it, which could free the button early or hold it far too long. Handler delays run on uptime, which stands still in deep sleep, so today's count also pauses while the device sleeps. Elapsed time keeps moving through sleep, and the first redraw after waking lands on the right second.

The end moment has to outlive the dialog, so it becomes a static field. I considered leaving it in the instance and letting the activity hand it over, but that makes every caller responsible for a rule that belongs to this button. A static long holds no reference to an activity or a view, so it leaks nothing. It is lost when the process dies, which I accept for a one-minute wait. Handler callbacks come in on the thread that owns the dialog and sendCode touches views, so I add no locking.

One choice here is whether the wait should be tied to the phone number. Inside one dialog the present countdown never looks at the number, so a single wait for the whole process extends the same rule across instances. Keying it by number would also mean watching the phone field for changes. The price is that someone who turns to a different number within the minute waits out the rest of it, at most 60 seconds.

Picking up the wait belongs in onStart, which Dialog runs each time it goes from dismissed to shown. It covers both plain show() and show(phone), so neither needs its own call. onStop is the counterpart and drops the pending tick, so a closed dialog no longer keeps a chain of messages, and through the handler itself, alive for the rest of the minute. Since the end moment is stored, stopping the ticks loses nothing.

The redraw has to round up. With 42300 milliseconds left it shows 43 and schedules the next redraw 300 milliseconds later, exactly when the display should become 42. With 500 left it shows 1 and returns after half a second to release the button. Rounding down would show 0 for the last second, which is the oddity I want to remove. If a message fires a millisecond early, the same figure is drawn again and the next delay is one millisecond.

Take a send at second 0, a close at second 18 and a new dialog at second 25. Under the present lines the new object has totalTime at 60 and no countdown at all, so another code can be requested right away. Under the new ones onStart finds 35000 milliseconds left, disables the button and shows 35秒后重获, and the button is released at second 60. The same figures hold when the old object is shown again rather than replaced.

When no wait is left, the button must not always be relabelled. A dialog that never had a countdown should keep the label from its layout, since 重新获取 would suggest that a code had already been requested. So the retry text is set only if the button is currently disabled. That also covers an instance closed at second 18 and shown again after the minute is over: its button is still disabled with an old figure, and onStart releases it with the retry text.

A send can also arrive just after the dialog has been dismissed, for instance if sendCode is called from a slow response. The end moment is stored as usual and the hidden button ticks until the wait is over, much as a dismissed dialog does now. I leave it ticking instead of checking isShowing(), because the next onStart clears the pending tick before it redraws, so there is never more than one chain per dialog. mHandler keeps its name and its package access, and sendCode its signature.

Tests should pin the boundaries with a controllable clock. Right after sendCode the button reads 60 and is disabled, at 59 seconds it reads 1, and at 60 it is enabled with the retry text. A second sendCode at second 20 should hold it until second 80. A new instance shown at second 25 should read 35, one shown at second 61 should keep its layout label, and after dismiss no tick should remain queued. The static field survives between tests in one process, so each needs to start with the clock past any earlier wait.

@@ -3,8 +3,10 @@
  * AppManager.makePostRequest to Constants.URL_CANCEL_WX_AUTH, tagging the request with that same
  * constant. The get-code button opens a CodeDialog, and the code typed there is posted to
  * URL_CHECK_IMG_CODE with the device id and phone, tagged as that constant plus "UNBIND". No
- * response is handled here. sendCode starts a 60-second countdown on the get-code button, driven
- * by mHandler, and callers use show(phone) to prefill the number and lock it.
+ * response is handled here. sendCode starts a 60-second wait on the get-code button. The moment
+ * the wait ends is kept for the whole process, so a dialog opened meanwhile picks up the
+ * countdown; mHandler redraws the seconds left. Callers use show(phone) to prefill the number and
+ * lock it.
  */
 package com.evmeto.musicnotation.buss.view;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,10 +42,20 @@
     private final TextView btnOk;
     private final ImageButton btnClose;
     /**
-     * Seconds left on the countdown; mHandler lowers it once a second and resets it to 60 when it
-     * runs out.
-     */
-    private int totalTime = 60;
+     * mHandler message that redraws the countdown.
+     */
+    private static final int MSG_TICK = 0;
+    private static final long SECOND_MS = 1000;
+    /**
+     * How long the get-code button stays disabled after a code is sent.
+     */
+    private static final long RESEND_WAIT_MS = 60 * SECOND_MS;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the next code may be requested; 0 until the
+     * first code is sent. It is static because the wait belongs to the code that was sent, not to
+     * the dialog that happened to be open, and it is only used on the main thread.
+     */
+    private static long resendAllowedAt;
     private Activity  context;
 
     public VerifyPhoneDialog(Activity context) {
@@ -112,6 +125,25 @@
     }
 
     /**
+     * Picks up a wait that is still running, whether it was started by this dialog or by an
+     * earlier instance.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateCountdown();
+    }
+
+    /**
+     * A closed dialog has nothing to redraw; onStart works out the seconds left again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mHandler.removeMessages(MSG_TICK);
+    }
+
+    /**
      * The number is set after show and the field is disabled so the prefilled phone cannot be
      * edited; the field stays disabled for later show() calls on this instance.
      */
@@ -122,37 +154,49 @@
     }
 
     /**
-     * Each what==0 message is one tick. sendCode shows 60, the first tick shows 59, the tick that
-     * reaches 0 shows 0, and the next one drops it to -1, which re-enables the button with the
-     * retry text and resets the count to 60, so the button comes back 61 seconds after sendCode.
+     * Each MSG_TICK message only asks for a redraw. The seconds left come from the clock, so a
+     * late or extra message cannot change the length of the wait.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-                totalTime--;
-                if (totalTime < 0) {
-                    totalTime = 60;
-                    mHandler.removeMessages(0);
-                    btnGetCode.setEnabled(true);
-                    btnGetCode.setText("重新获取");
-                } else {
-                    btnGetCode.setText(totalTime + "秒后重获");
-                    mHandler.sendEmptyMessageDelayed(0, 1000);
-                }
+            if (msg.what == MSG_TICK) {
+                updateCountdown();
             }
         }
     };
 
     /**
-     * Disables the button and queues the first tick one second later; every call adds one more
-     * pending message to mHandler.
+     * Starts the wait and disables the button; a call during a running wait starts it over at 60
+     * seconds.
      */
     public void sendCode() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        updateCountdown();
+    }
+
+    /**
+     * Brings the button in line with resendAllowedAt and, while the wait lasts, queues the next
+     * redraw. At most one MSG_TICK is pending afterwards.
+     */
+    private void updateCountdown() {
+        mHandler.removeMessages(MSG_TICK);
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // A button that was never disabled keeps the label it has.
+            if (!btnGetCode.isEnabled()) {
+                btnGetCode.setEnabled(true);
+                btnGetCode.setText("重新获取");
+            }
+            return;
+        }
+        // Rounded up, so the last second shows 1 and the button comes back instead of showing 0.
+        long seconds = (remaining + SECOND_MS - 1) / SECOND_MS;
         btnGetCode.setEnabled(false);
-        btnGetCode.setText(totalTime + "秒后重获");
-        mHandler.sendEmptyMessageDelayed(0, 1000);
+        btnGetCode.setText(seconds + "秒后重获");
+        // The next redraw is due when the displayed number changes.
+        mHandler.sendEmptyMessageDelayed(MSG_TICK, remaining - (seconds - 1) * SECOND_MS);
     }
 
 
